Map scenes fail to load because of small formatting slips in their XML. Any numeric value in a level child or in the factor tag that has spaces or a line break around it, is empty, or is not a number makes the parse throw and stops the whole scene from loading. The url and megamap values keep any surrounding whitespace, so the follow-up URL that is opened later can be wrong. Numbers should ignore surrounding whitespace. A bad or missing number should keep the value the handler already has instead of failing. Text values should be read without their surrounding whitespace.

Every numeric value this handler reads goes through the same three steps. It calls next() to reach the text event, calls getText(), and then calls Integer.parseInt on the text when it is not null. That pattern appears in the factor branch of parseTag and seven times in parseLevel, once each for zoom, left, right, top, bottom, tilewidth and tileheight. The only protection is the null check. An empty string, a value with surrounding blanks, or anything non-numeric goes straight into parseInt. The comment on the factor branch says this openly: non-numeric text makes parseInt throw NumberFormatException out of parsing.

This is a real weakness for a handler whose only job is to turn server XML into a map. Integer.parseInt does not trim, so a document written as a newline, some indentation, the number and another newline inside the zoom tag fails even though the value itself is fine. The exception leaves parseLevel and parseTag, and the caller probably abandons the scene. One formatting slip in one of seven level fields therefore costs the user the whole map, when a sensible default for that field would do.

The two plain text values have a related problem. The url branch and the megamap branch store getText() exactly as it comes. The url value is later passed unchanged to openScene in openMap. If it carries a leading newline or indentation, the request is built from a URL with whitespace in it, which is very likely wrong.

I want one place that decides how tag text becomes a value. The first helper, readText, does the move to the text event and returns the trimmed text, or null when there is no text. The second, readInt, builds on readText. It takes a fallback and returns that fallback when the text is null, empty after trimming, or rejected by parseInt. Otherwise it returns the parsed number. Both are private static helpers that need nothing from the handler's state, and they take the parser the same way the existing private parse methods do.

I could wrap each of the eight parseInt calls in its own try/catch. That would make parseLevel, already the longest method here, roughly twice as long. It would also copy the same decision eight times, and sooner or later one copy would drift from the others. With readInt, each branch in parseLevel shrinks to one assignment of the form zoom = readInt(inEvent, zoom). The chain becomes readable, and all the tolerance rules sit in one spot.

Passing the current value as the fallback keeps today's good-path behaviour exactly. The locals in parseLevel start at 0, so a missing or bad child still leaves 0, just as a missing child does now. If a child appears twice and the second copy is malformed, the first good value survives rather than being lost. For factor, the fallback is zoomFactor itself, so a bad factor leaves whatever was there. Before any factor tag that is 0, the value the field comment calls "no factor tag has been read". The existing null-text path behaves the same way: it already left the old value.

The factor branch keeps its second half unchanged. After the value is read, a non-null viewport still gets setScaleBase(zoomFactor). The coords branch still applies a non-zero zoomFactor to a freshly parsed viewport. The tags can therefore still come in either order. One subtle point is that a bad factor arriving after coords now calls setScaleBase with the unchanged zoomFactor. Today the same call happens on the null-text path, so nothing new happens there.

Here is a concrete case. Take a level whose zoom child contains " 3 " and whose tilewidth child contains "abc". Today the zoom branch calls parseInt(" 3 "), which throws before tilewidth is even reached, so no Level is built and the scene fails. With the new lines, zoom becomes 3, tilewidth stays 0, and parsing continues to the closing level tag and returns a Level with those values. Take a factor tag containing "12" followed by a newline. Today it throws. Now zoomFactor becomes 12, and a viewport parsed earlier gets a scale base of 12.

The clean cases do not change. A factor of "4" gives 4 before and after. A zoom of "-2" still parses to -2, because trimming leaves the minus sign alone. An empty factor element, where getText probably returns null, still leaves the old value as before. The only behaviour that changes is on inputs that used to throw or that carried surrounding whitespace.

For the text values I only trim and keep null as null. Empty text is left as an empty string rather than turned into null. Today's code passes an empty string through, and changing that would quietly alter what openMap hands to openScene for an empty url tag. The megamap assignment keeps its comment about the last level winning, because that is still true. Only the way the text is read changes.

The comments have to keep up with the new behaviour. The factor branch comment describes the exception that no longer happens, so I rewrite it to say that a missing, empty or non-numeric value leaves the old factor. The javadoc of parseLevel says missing children stay 0. I extend it to say that a missing or malformed number keeps the value read so far. The file header describes what parseTag and onEvent do, so I add a sentence there about whitespace trimming and the keep-previous rule. That way someone reading only the top of the file learns that numbers are no longer strict.

I leave several things alone on purpose. parsePois and parseDirections hand poi parsing to MapView.parsePoi, which probably has its own number handling, and that is outside this handler. parseBanner only passes tags to MixScene. onEvent still expects a coords tag. All of that is separate from how text becomes values. The names and signatures that other classes use, the constructor called from SceneLoader and openMap called from CommandCanvas, stay as they are. So does the query string format openMap sends, since a server depends on it.

CLDC-style Java provides String.trim and Integer.parseInt. NumberFormatException is in java.lang, so no new import is needed. The helpers add no state, and readInt catches nothing but NumberFormatException, so any other failure from the parser still propagates as before.

A test should feed a level with each numeric child padded by whitespace and check the resulting Level values. It should feed a level with one non-numeric child and check that parsing finishes with 0 for that field and correct values for the rest. A repeated child whose second value is bad should keep the first value. For factor, the test should cover valid, padded, empty and non-numeric values, each with coords both before and after, and check the viewport's scale base each time. Finally, a url tag wrapped in newlines should end up in openScene without them.

@@ -3,7 +3,8 @@
  * start viewport, points of interest or route directions, a zoom factor, flags, a follow-up URL
  * and an optional banner; other tags go to Scene. onEvent then builds a MapView from the collected
  * state, wraps it in a CommandCanvas and marks the scene loaded. openMap sends the view's current
- * tile position to the collected URL.
+ * tile position to the collected URL. Text values are read with surrounding whitespace removed, and
+ * a missing or malformed number keeps its previous value instead of aborting the scene.
  */
 package unnamed;
 
@@ -49,13 +50,9 @@
     } else if (inEvent.getName().equals("directions")) {
       directions = parseDirections(inEvent);
     } else if (inEvent.getName().equals("factor")) {
-      // next() moves to the text event. A null text leaves the old value, and non-numeric text
-      // makes parseInt throw NumberFormatException out of parsing.
-      inEvent.next();
-      String s = inEvent.getText();
-      if (null != s) {
-        zoomFactor = Integer.parseInt(s);
-      }
+      // readInt moves to the text event. A missing, empty or non-numeric text leaves the old
+      // value, so a bad factor no longer aborts parsing of the whole scene.
+      zoomFactor = readInt(inEvent, zoomFactor);
 
       if (viewport != null) {
         viewport.setScaleBase(zoomFactor);
@@ -64,8 +61,7 @@
       // Only the presence of this tag counts; any content is not read.
       usePoiLoader = true;
     } else if (inEvent.getName().equals("url")) {
-      inEvent.next();
-      url = inEvent.getText();
+      url = readText(inEvent);
     } else if (inEvent.getName().equals("banner")) {
       banner = parseBanner(inEvent);
     } else if (inEvent.getName().equals("selectlocation")) {
@@ -76,8 +72,8 @@
   }
 
   /**
-   * Reads child tags until the closing level tag. Missing children stay 0, and unknown children
-   * are passed to Scene.parseTag.
+   * Reads child tags until the closing level tag. Missing children stay 0, a missing or malformed
+   * number keeps the value read so far, and unknown children are passed to Scene.parseTag.
    */
   private Level parseLevel(XmlParser inEvent) {
     int zoom = 0;
@@ -91,52 +87,23 @@
     while (XmlParser.END_TAG != eventType || !inEvent.getName().equals("level")) {
       if (XmlParser.START_TAG == eventType) {
         if (inEvent.getName().equals("zoom")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            zoom = Integer.parseInt(s);
-          }
+          zoom = readInt(inEvent, zoom);
         } else if (inEvent.getName().equals("left")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            left = Integer.parseInt(s);
-          }
+          left = readInt(inEvent, left);
         } else if (inEvent.getName().equals("right")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            right = Integer.parseInt(s);
-          }
+          right = readInt(inEvent, right);
         } else if (inEvent.getName().equals("top")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            top = Integer.parseInt(s);
-          }
+          top = readInt(inEvent, top);
         } else if (inEvent.getName().equals("bottom")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            bottom = Integer.parseInt(s);
-          }
+          bottom = readInt(inEvent, bottom);
         } else if (inEvent.getName().equals("tilewidth")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            tilewidth = Integer.parseInt(s);
-          }
+          tilewidth = readInt(inEvent, tilewidth);
         } else if (inEvent.getName().equals("tileheight")) {
-          inEvent.next();
-          String s = inEvent.getText();
-          if (null != s) {
-            tileheight = Integer.parseInt(s);
-          }
+          tileheight = readInt(inEvent, tileheight);
         } else if (inEvent.getName().equals("megamap")) {
-          inEvent.next();
           // The megamap URL is stored on the handler, not on the level, so with several levels the
           // last one read wins.
-          megamapUrl = inEvent.getText();
+          megamapUrl = readText(inEvent);
         } else {
           super.parseTag(inEvent);
         }
@@ -146,6 +113,32 @@
     }
 
     return new Level(zoom, left, right, top, bottom, tilewidth, tileheight);
+  }
+
+  /**
+   * Moves to the text event of a numeric tag and returns its value with surrounding whitespace
+   * ignored. A missing, empty or non-numeric text returns the given fallback.
+   */
+  private static int readInt(XmlParser inEvent, int fallback) {
+    String s = readText(inEvent);
+    if (null == s || s.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Moves to the text event of a tag and returns its text without surrounding whitespace, or null
+   * when there is no text.
+   */
+  private static String readText(XmlParser inEvent) {
+    inEvent.next();
+    String s = inEvent.getText();
+    return null == s ? null : s.trim();
   }
 
   /**
